Every framed face of the visualizer labels each display item with its total in the neighbouring inventory, and a total of zero still shows as "0". On a wall of faces watching a busy storage, the items that have run out clutter the view with zero labels, yet some players want exactly those zeros as a shortage warning. Each face should be able to choose whether zero totals are hidden. The choice should survive saving and reloading and reach clients. Clearing a face should return it to the default, and existing worlds should look exactly as they do today.

Today the label logic in `tick` is simple. When a flagged face has a frame and an inventory beside it, each of its four display slots is checked. A non-empty display item always gets `formatNumber(counter[item])` as its label and always sets its bit in `occupiedSlots`. An empty display item gets a null label and a cleared bit. The comment there says it directly: any slot holding an item gets a label, even a zero count. No per-face setting exists that could change this, so a player cannot tell the visualizer that zeros are noise.

The smallest thing that fits the tile's job is one option per face. A face flagged this way gives no label to a display slot whose total is zero. Six faces fit easily in the low bits of an int, `hiddenZeroFaces`, with bit n standing for the face whose 3D data value is n. That matches how the file already keys everything by `get3DDataValue()`. Six separate booleans would work too. A mask keeps the save to one byte and the change check to a single XOR.

In the scan I treat a hidden zero exactly like an empty display item. That branch already clears the occupied bit, nulls the label, and marks the slot updated when a label was present before. The rest of the file relies on one invariant: a set bit in `occupiedSlots` always has a non-null `displayCount` entry. The full packet is built from `occupiedSlots` and `displayCount`, so a hidden zero must not stay marked occupied, or that packet would carry a slot with no label. Reusing the else branch keeps the invariant without new bookkeeping. The condition becomes: the display item is non-empty and it is not the case that `counter[item] == 0L` while the face hides zeros. The comment above it changes to match.

Here is an example from the tests' layout. The south face has data value 3, so it owns slots 12 to 15, and oak planks sit in slot 13. If the inventory holds no planks, the present code sets `displayCount[13]` to "0" and sets bit 13 in `occupiedSlots`. With hiding on for that face, the same scan leaves `displayCount[13]` null and bit 13 clear. If the slot showed "0" before, bit 13 also lands in `updatedSlots`, so clients near the block get the removal. If 1020 planks are then inserted, the watcher flags the face and both behaviours produce "1.02K". Hiding never touches a non-zero total.

The no-inventory branch needs no change, because it already removes every label on the face. A face without a frame keeps its flag-dropping behaviour as it is.

Persistence has to be additive. `buildNBT` gains a "hide_zero_counts" byte, and I write it always rather than only when non-zero. `processNBT` then reads it as zero whenever the key is missing, which is exactly the state of every world saved before this option existed. The texture keys behave differently: they are written only when non-empty, and a missing key leaves the current material alone. Copying that pattern here would mean a face switched back to showing zeros could never clear its flag on a client. Writing the byte every time avoids that. On reading I mask with 0x3F so a stray high bit cannot claim a seventh face, and because the mask is applied to the promoted int, the byte's sign does not matter.

`processNBT` also has to react when the mask changes. I XOR the old and new masks and set `labelsNeedsUpdating` for each face whose bit differs, so the next scan relabels it. On a fresh load every face starts flagged anyway, so this matters mainly when the tile's NBT is reapplied to an existing instance. That probably happens on client sync through the base class. The items and textures are read the same way, and this method already ends with `flagModelRenderDataForUpdate`, so the mask handling sits just before that call.

The public surface is a setter and a query taking a `Direction`, named after what they do. The setter computes the new mask and returns early when nothing changes. Otherwise it stores the mask, flags that face for a rescan and calls `Helpers.syncTile(this)`, mirroring `setDisplayItems`. The next scan on the server then produces the right update packets. The query is what the scan itself uses. Block-side interaction code can probably use it later to show or toggle the state, but that belongs to other classes and I leave them alone.

`clearTextures` is the one existing path that should interact with the option. It already wipes both materials and all four display items of a face. Leaving a hidden-zero flag behind would be surprising when a new frame goes up on the same side. So I clear the face's bit just before the existing `setDisplayItems` call. That call already flags the face and syncs the tile, so the reset travels with it at no extra cost. `setTextureInfo` leaves the flag alone: reapplying a material is not a reset.

Callers see only additions. `displayItems`, `displayCount`, `labelsNeedsUpdating`, `getTextureItems`, `setTextureInfo`, `setDisplayItems` and `getTint` keep their signatures and behaviour. With the option off, which is the default and the state of all existing data, the new condition reduces to the old one, so the existing expectations hold unchanged. Slot 12 still shows "1.02K" and is still null where the tests expect each. The label encoding in `buildNBT_SyncOnly` and the packet format are untouched, and a hidden slot travels as an absent label, which both already support.

`formatNumber` itself stays as it is. The zero check uses the raw `counter` value rather than comparing the formatted string with "0", which is cheaper and clearer. The counts are already clamped non-negative by `Math.max(0, ...)`, so zero is the only boundary that matters.

The class header says items and textures persist through NBT. I widen that sentence to include the per-face choice, so the header stays true.

Tests should cover five things. First, with hiding on for the south face and no planks in the neighbour, `displayCount[13]` is null after a scan, while with hiding off it is "0". Second, a non-zero total such as 1020 gives "1.02K" in both modes. Third, a tag without "hide_zero_counts" loads with hiding off on every face. Fourth, a saved and reloaded tile keeps a set flag and the query reports it. Fifth, `clearTextures` on a face turns its hiding off again.

@@ -6,7 +6,8 @@
  * changes. The tick, at most every 200 ms, rescans flagged faces, formats totals into short
  * labels, and records occupied and changed slots as 24-bit masks. On the server those masks decide
  * packets to nearby players: a full packet for players not seen recently, otherwise only changed
- * slots. Items and textures persist through NBT, while labels travel only in sync data.
+ * slots. Items, textures and the per-face choice to hide zero totals persist through NBT, while
+ * labels travel only in sync data.
  */
 package dallelin.multistorage.common.tileentity;
 
@@ -75,6 +76,10 @@
 	 * Bit n is set when display slot n held an item at its face's last scan.
 	 */
 	private int occupiedSlots = 0;
+	/**
+	 * Bit n is set when face n gives no label to display slots whose total is zero.
+	 */
+	private int hiddenZeroFaces = 0;
 	private boolean firstTick = true;
 
 	public TileEntityVisualizer(BlockPos pos, BlockState state)
@@ -134,6 +139,8 @@
 		}
 
 		nbtTag.put("items", listStacks);
+		// Always written, so a face switched back to showing zero totals is not left hiding them.
+		nbtTag.putByte("hide_zero_counts", (byte) this.hiddenZeroFaces);
 	}
 
 	protected void processNBT(CompoundTag nbtTag, HolderLookup.Provider provider)
@@ -174,6 +181,19 @@
 			if (slot >= 0 && slot < 24)
 			{
 				this.displayItems[slot] = ItemStack.parseOptional(provider, entry);
+			}
+		}
+
+		// Data without the key shows zero totals on every face.
+		int hidden = nbtTag.contains("hide_zero_counts") ? nbtTag.getByte("hide_zero_counts") & 0x3F : 0;
+		int changed = hidden ^ this.hiddenZeroFaces;
+		this.hiddenZeroFaces = hidden;
+
+		for (int face = 0; face < 6; face++)
+		{
+			if ((changed & (1 << face)) != 0)
+			{
+				this.labelsNeedsUpdating[face] = true;
 			}
 		}
 
@@ -249,6 +269,8 @@
 		this.isColorCached[index + 1] = this.isColorCached[index] = false;
 		this.materialColor[index + 1] = this.materialColor[index] = -1;
 
+		// A cleared face goes back to showing zero totals.
+		this.hiddenZeroFaces &= ~(1 << direction.get3DDataValue());
 		this.setDisplayItems(direction, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY);
 		InventoryWatcher.stopWatching(this.level, this.worldPosition, direction, this.watcherRunnables[direction.get3DDataValue()]);
 	}
@@ -301,6 +323,29 @@
 		this.displayItems[index + 3] = stack4;
 		this.labelsNeedsUpdating[direction.get3DDataValue()] = true;
 		Helpers.syncTile(this);
+	}
+
+	/**
+	 * @param direction The side to configure
+	 * @param hide      Whether display slots on that side with a total of zero get no label
+	 **/
+	public void setHideZeroCounts(Direction direction, boolean hide)
+	{
+		int bit = 1 << direction.get3DDataValue();
+		int hidden = hide ? this.hiddenZeroFaces | bit : this.hiddenZeroFaces & ~bit;
+
+		if (hidden != this.hiddenZeroFaces)
+		{
+			this.hiddenZeroFaces = hidden;
+			this.labelsNeedsUpdating[direction.get3DDataValue()] = true;
+			Helpers.syncTile(this);
+		}
+	}
+
+	/** @param direction The side to query */
+	public boolean isHidingZeroCounts(Direction direction)
+	{
+		return (this.hiddenZeroFaces & (1 << direction.get3DDataValue())) != 0;
 	}
 
 	public RenderData getModelRenderData()
@@ -369,9 +414,12 @@
 						{
 							int pointer = index + item;
 
-							// Any slot holding an item gets a label, even a zero count, but it is
-							// marked changed only when the text differs.
-							if (!tile.displayItems[pointer].isEmpty())
+							// Any slot holding an item gets a label, even a zero count unless the
+							// face hides those, but it is marked changed only when the text
+							// differs. A hidden zero is treated like an empty slot.
+							boolean hidden = counter[item] == 0L && tile.isHidingZeroCounts(direction);
+
+							if (!tile.displayItems[pointer].isEmpty() && !hidden)
 							{
 								tile.occupiedSlots |= 1 << pointer;
 								String formatted = formatNumber(counter[item]);
